When the server sends candidate lists for the gacha machines, one list that does not match the client's settings aborts the whole update, or is accepted with a slot choice that does not exist. A bad list should affect only its own machine, which keeps the data it has, and the log should say why. Making a machine's copy directly from such a list should fail at once, naming machine and slot.

The update loop in `get` takes every non-null row of `list` and hands it to `make` on the template with the same index. Nothing compares the row with that template first. Inside `make`, each slot simply takes `list[i]`, so the only thing that can object is the array access itself. The two sides can disagree whenever the server and this client hold different gacha settings, and the present lines give that case no deliberate treatment.

There are three ways for it to go wrong. Take machine 2 with two slots of 1 and 3 candidates. A row `{0}` makes `list[1]` throw an ArrayIndexOutOfBoundsException, which leaves the loop, so the rows after it are never applied and the `put(53,gd)` after the loop is not reached. A row `{0, 3}` is worse: it is accepted, and the copy carries index 3 for a slot whose last candidate is 2, so the failure probably surfaces only when something looks that slot up, far from the cause. Finally, a non-null row beyond the end of `fs.gacha` fails on the template access, again with an exception that says nothing about gacha settings.

I put the fit check in `make`, where the slot being filled and its candidate count are both at hand, so any other caller gets the same answer. It throws IllegalArgumentException with the gacha id, the slot and the offending numbers. Clamping a bad index to 0 would be shorter, but it would show the player a line-up the server never chose, so I reject that. The copy under construction is still local when the exception is raised, so a half-filled one never escapes.

In `get` I catch that exception per row, print its message through `set.println` and carry on. With the new lines `{0, 3}` logs "gacha item list skipped, gacha id:2, slot:1, item index:3, candidate count:3", and `{0}` logs slot 1 with list length 1 and slot count 2. In both cases `gd[2]` stays as it was and later rows still apply. The kept copy also keeps its old update time, so the server is probably asked for the list again on a later call. A row with no matching template is logged and skipped before `make` is called.

Rows that fit behave as before, and so does a row longer than the slot count, since only the first `items.length` entries are read. A caller of `make` that passes a short list now sees IllegalArgumentException instead of the array exception, and one that passes a nonexistent index is refused, so both comments need to say so. Tests should pin down a short row, indices of -1 and exactly the candidate count, the last valid index, an overlong row, and a bad row followed by a good one.

@@ -199,7 +199,8 @@
 			set.println("gacha data maked id:" + id);
 		}
 		// Asks the server with the stored update time; the reply carries a time and an int[][]
-		// whose non-null rows remake those machines with the listed candidate indices, after which
+		// whose non-null rows remake those machines with the listed candidate indices; rows that do
+		// not fit the templates are logged and skipped. After that
 		// the whole array is stored again.
 		if(update && fs.gacha[id].variation()){
 			
@@ -211,7 +212,17 @@
 				int[][] list = (int[][])RaldelinUtil.argv(ret, 1);
 				
 				for(int i=0;i<list.length;i++){
-					if(list[i] != null) gd[i] = fs.gacha[i].make(i,update_time,list[i]);
+					if(list[i] == null) continue;
+					if(i >= fs.gacha.length){
+						set.println("gacha item list skipped, no such gacha id:" + i + ", gacha count:" + fs.gacha.length);
+						continue;
+					}
+					// On a bad row the machine keeps its cached copy and the other rows still apply.
+					try{
+						gd[i] = fs.gacha[i].make(i,update_time,list[i]);
+					}catch(IllegalArgumentException e){
+						set.println("gacha item list skipped, " + e.getMessage());
+					}
 				}
 				ClientSetting.getSetting().map.put(53,gd);
 				data = gd[id];
@@ -376,7 +387,8 @@
 	}
 	/**
 	 * Same as make(gid), but slot indices come from list, which needs at least items.length
-	 * entries.
+	 * entries, each naming an existing candidate of its slot. Otherwise throws
+	 * IllegalArgumentException with the gacha id and the first slot that does not fit.
 	 */
 	public GachaData make(int gid,int update_time,int[] list){
 		GachaData data = (GachaData)clone();
@@ -386,6 +398,14 @@
 		
 		data.item = new int[items.length];
 		for(int i=0;i<items.length;i++){			
+			if(i >= list.length){
+				throw new IllegalArgumentException("gacha id:" + gid + ", slot:" + i +
+						", item list length:" + list.length + ", slot count:" + items.length);
+			}
+			if(list[i] < 0 || list[i] >= items[i].length){
+				throw new IllegalArgumentException("gacha id:" + gid + ", slot:" + i +
+						", item index:" + list[i] + ", candidate count:" + items[i].length);
+			}
 			data.item[i] = list[i];
 		}
 		data.items_update_time = update_time;
